A SizeAnimation whose Size keyframes are not written in ascending time order animates wrongly. update walks the keyframes in the order they appear in the document and stops at the first one whose time is not yet reached. A keyframe written after a later one is therefore skipped, or used as the wrong end of a span. The too-fast-change warning has a similar flaw: it compares each keyframe with the one written just before it, not with its neighbour in time. The animation should show the correct size for any keyframe order, and the warning should judge pairs that are adjacent in time.

Right now onLoad appends each Size keyframe to the list in the order the parser meets it. update assumes the list is ascending in time. The file's header comment says so outright: update relies on the keyframes being in ascending time order. Nothing in the loading code makes that true, though. A hand-written animation that lists its keyframes as 0, 1000, 500 is loaded exactly that way, and update then treats it as if the times ran straight.

The cause shows in the shape of the loop in update. For each keyframe whose time is already passed, it records that keyframe as the span's start and continues. At the first keyframe whose time is not passed, it either applies that keyframe exactly or interpolates towards it, and then breaks. With an unsorted list the break comes too early. A keyframe that sits later in the list but earlier in time is never reached, so its size never shows.

Take three keyframes written in this order: 100×100 at 0, 300×300 at 1000, 400×400 at 500, with no easing. At time 500 the present code passes the first frame, meets the 1000 ms frame, computes p as 500/1000 = 0.5 and sends 200×200. The 400×400 keyframe at exactly 500 is never applied. At time 700 it still interpolates between 0 and 1000 and sends 240×240. With the keyframes in time order, 500 is an exact hit that sends 400×400. At 700 the span runs from 400×400 at 500 to 300×300 at 1000, so p is 200/500 = 0.4 and the result is 360×360. That result is what the author wrote.

The warning has the same root. Inside the Size branch, onLoad takes the last element of the list as lastKeyframe and compares the new keyframe's width and height against it. It compares the change with a limit scaled by the gap between their times, taking the absolute value of that gap. In document order those two keyframes need not be neighbours in time. In the example above, the 300×300 keyframe at 1000 is measured against 100×100 at 0, a change of 200 over one second. The 400×400 keyframe at 500 is then measured against 300×300 at 1000. The pair that actually plays first is 100 to 400 within half a second, and it is never checked. So the warning can both miss real jumps and report spans that never play.

The fix I want is to put the list into ascending time order once loading stops. Then I run the change-rate check over each adjacent pair of the sorted list instead of during parsing. I use Collections.sort with a Comparator on the keyframe's long time. Collections.sort is a stable merge sort, so keyframes that share a time keep their document order. That matters for update: of two keyframes at the same time T, an exact hit at T applies the one written first, and any time past T interpolates from the one written last. That is what the present code already does for such a pair when the rest of the list is in order, so well-ordered files behave exactly as before.

I considered the other approach the code suggests, making update search the whole list for the nearest keyframe on each side of the time. That costs a full scan on every tick, and it would leave the warning comparing the wrong pairs. Sorting once at load keeps update's single forward pass, and the header comment's assumption becomes true. Inserting each keyframe at its sorted position while parsing would also work. But the warning then has to look at both neighbours of each insertion, and a later insertion can split a pair that was already checked. Checking after the sort, once per adjacent pair, is simpler and gives each real span exactly one check.

Both exits of the parse loop should leave the list sorted: the closing SizeAnimation tag, which returns true, and END_DOCUMENT, which returns false. The false path probably means the ticker is discarded. Still, I would rather update never see an unsorted list in any case, and sorting a partial list is harmless. So both returns go through one helper that sorts and then checks the pairs. The warnings are then logged at the end of loading rather than as each keyframe is read. Their text stays identical.

The check itself moves into a small method that takes the earlier and the later keyframe. It reads both sizes through getFloatValue. During parsing the code read the new keyframe's size from the freshly built ExpressionValue objects. Now it reads them from the SizeKeyframe that holds those same objects, and that happens moments later in the same load, so the values are probably the same. The time gap is now the difference of the two stored long times, which are already truncated. The original code also truncated the new time before subtracting, so the arithmetic matches. After sorting the later time is never smaller, so the absolute value is no longer needed. The density limit stays 40 times density times the gap in seconds, and the comparison stays greater-or-equal. The example in the comment, density 3 and a 500 ms gap giving a limit of 60, still holds. I trim only its last clause, because the new method's javadoc now says that the keyframe is still kept.

One edge case stays as it was: two keyframes at the same time. The gap is zero, so the limit is zero. Any delta, even zero, satisfies the greater-or-equal comparison, and the warning fires. The present code does the same for consecutive equal times, and changing that is not this task. Another edge case is a single keyframe or none. The pair loop starts at index 1, so it does nothing, and sorting an empty or one-element list is a no-op. totalDuration is still the largest time seen while parsing. Sorting does not change it, since it never depended on order.

In update, the comment that the span duration is never zero still holds after sorting. Interpolation is reached only when the current keyframe's time is strictly greater than the given time. lastTime is either 0 or the time of a keyframe already passed, so it is strictly smaller, and the keyframe time minus lastTime stays positive. update itself needs no change. It just receives the order it always expected.

Beyond the new helpers, the field comment on keyframes should say the list is in ascending time order after loading. The header comment also needs updating, because it claims the list is in document order. It should instead say that onLoad sorts the list by time once parsing stops, keeps ties in document order, and checks each neighbouring pair. Removing the lastKeyframe variable and the inline check from the Size branch leaves that branch doing only the parsing, the duration bookkeeping and the list add. I need two new imports, Collections and Comparator. I write the comparator as an anonymous class with explicit less-than and greater-than tests, to match the file's plain style and avoid relying on newer APIs.

A test should load the three-keyframe example above and assert that update at 500 sends 400×400 and update at 700 sends 360×360. It should also cover two keyframes at the same time, written in a known order, and confirm that an exact hit at that time sends the first one's size. A warning test should confirm that the 100 to 400 jump in half a second is reported at low density. It should also confirm that the 0-to-1000 pair, which never plays, is not measured. Finally, a file already in ascending order must give the same sizes and the same warnings as today.

@@ -1,15 +1,19 @@
 /*
  * Animates an element's width and height through keyframes read from Size children of a
- * SizeAnimation tag. onLoad parses each keyframe's size, time and easing into a list in document
- * order and keeps the largest time as the total duration. update finds the span around the given
- * time and interpolates with the earlier keyframe's interpolator. It pushes the size to the target
- * only when that size changed. update relies on the keyframes being in ascending time order.
+ * SizeAnimation tag. onLoad parses each keyframe's size, time and easing into a list and keeps the
+ * largest time as the total duration. Once parsing stops it sorts the list by time (keyframes that
+ * share a time keep their document order) and checks each pair of neighbours in time for a size
+ * change that is too fast. update finds the span around the given time and interpolates with the
+ * earlier keyframe's interpolator. It pushes the size to the target only when that size changed.
+ * update relies on the ascending time order that onLoad establishes.
  */
 package ralneRia.animation;
 
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +30,9 @@
 
     private EngineHost animationTarget;
 
+    /**
+     * In ascending time order once onLoad has finished, whatever order the document used.
+     */
     private ArrayList<SizeKeyframe> keyframes;
     /**
      * The last size sent to the target; -1 at first, so the first update normally sends a size.
@@ -104,11 +111,11 @@
         while (true) {
             int eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
+                finishKeyframes();
                 return false;
             } else {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("Size".equalsIgnoreCase(xmlPullParser.getName())) {
-                        SizeKeyframe lastKeyframe = null;
                         ExpressionValue widthValue = new ExpressionValue(animationTarget.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "w"), 0, null, true);
                         ExpressionValue heightValue = new ExpressionValue(animationTarget.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "h"), 0, null, true);
 
@@ -117,22 +124,6 @@
 
                         if (timeValue.getFloatValue() > totalDuration) {
                             totalDuration = (long) timeValue.getFloatValue();
-                        }
-
-                        if (!keyframes.isEmpty()) {
-                            lastKeyframe = keyframes.get(keyframes.size() - 1);
-                        }
-                        if (lastKeyframe != null) {
-                            float deltaWidth = Math.abs(widthValue.getFloatValue() - lastKeyframe.width.getFloatValue());
-                            float deltaHeight = Math.abs(heightValue.getFloatValue() - lastKeyframe.height.getFloatValue());
-
-                            // Example: density 3 with a 500 ms gap gives a limit of 60, so a
-                            // change of 60 or more logs a warning; the keyframe is still kept.
-                            float changeTime = Math.abs(((long) timeValue.getFloatValue()) - lastKeyframe.time) / 1000f;
-                            float maxDuration = 40 * animationTarget.getEngineUtil().getDensity() * changeTime;
-                            if (deltaWidth >= maxDuration || deltaHeight >= maxDuration) {
-                                animationTarget.getEngineUtil().logWarning("SizeAnimation", "sizeAnimation deltaW " + deltaWidth + " deltaH " + deltaHeight + " during " + changeTime + " is too large");
-                            }
                         }
 
                         TimeInterpolator timeInterpolator = EaseFunctionManager.getInstance().getEaseFunction2(animationTarget.getEngineUtil().variableManager, easeFunctionExpression);
@@ -145,10 +136,48 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("SizeAnimation".equalsIgnoreCase(xmlPullParser.getName())) {
+                        finishKeyframes();
                         return true;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the keyframes into ascending time order and then checks each neighbouring pair for a
+     * size change that is too fast. Collections.sort is stable, so keyframes that share a time
+     * keep their document order.
+     */
+    private void finishKeyframes() {
+        Collections.sort(keyframes, new Comparator<SizeKeyframe>() {
+            @Override
+            public int compare(SizeKeyframe a, SizeKeyframe b) {
+                if (a.time < b.time) {
+                    return -1;
+                }
+                return a.time > b.time ? 1 : 0;
+            }
+        });
+        for (int i = 1; i < keyframes.size(); i++) {
+            checkSizeChange(keyframes.get(i - 1), keyframes.get(i));
+        }
+    }
+
+    /**
+     * Logs a warning when the size changes too fast between two keyframes that follow each other
+     * in time; the keyframes are still kept.
+     */
+    private void checkSizeChange(SizeKeyframe lastKeyframe, SizeKeyframe keyframe) {
+        float deltaWidth = Math.abs(keyframe.width.getFloatValue() - lastKeyframe.width.getFloatValue());
+        float deltaHeight = Math.abs(keyframe.height.getFloatValue() - lastKeyframe.height.getFloatValue());
+
+        // Example: density 3 with a 500 ms gap gives a limit of 60, so a
+        // change of 60 or more logs a warning.
+        float changeTime = (keyframe.time - lastKeyframe.time) / 1000f;
+        float maxDuration = 40 * animationTarget.getEngineUtil().getDensity() * changeTime;
+        if (deltaWidth >= maxDuration || deltaHeight >= maxDuration) {
+            animationTarget.getEngineUtil().logWarning("SizeAnimation", "sizeAnimation deltaW " + deltaWidth + " deltaH " + deltaHeight + " during " + changeTime + " is too large");
         }
     }
 
